The message dialog always shows whatever captions its layout and type give the buttons: "download" for type 1 and the layout's default text otherwise. Callers cannot label the buttons to fit the question being asked, such as a delete confirmation for type 5 or a plainer "OK" for a notice. Simply relabelling a button after the fact would also break it, because clicks are routed by the button's caption. So a custom caption leads to a click that does nothing and a dialog that never closes. Callers should be able to set their own positive and negative captions. Each button must then behave exactly as it does today.

Today show() inflates the layout and sets the title by type. It relabels the positive button with download_bt only when the byte-cast type is 1, and hides the negative button for a fixed set of types. Nothing else touches the captions, so the layout's defaults stand. onClick routes the press by comparing the clicked button's getText() against three strings: taeyd_fa for confirm, download_bt with type 1 for the download path, and enseraf_fa for cancel. The existing comment already warns that a label change in resources changes which branch runs. That same coupling is what stops a caller from choosing its own caption.

I want an optional pair of captions that a caller sets between setup() and show(). A null for either side keeps today's text. I store them as two private fields. Because setup() is the documented first step for each use, it clears them. A reused instance then does not carry a previous caller's captions into an unrelated message. The setter is called after setup(), and its comment says so. No existing caller calls it. UpdateInfoRunnable builds a fresh MessageDialog and relies on setup()/show() alone, so that path sees no difference.

In show(), the positive override goes right after the type 1 download_bt line, so a custom caption wins over the download text as well. The negative override goes right after the negative button's typeface line. The visibility check that follows still hides the button for types -1, 2, 3, 4, 14 and 15, so a negative caption on those types is simply never seen.

onClick is the real work. The obvious alternative is to switch all routing to v.getId() against btn_positive and btn_negative and drop text matching entirely. That would be cleaner, but it changes behaviour I cannot fully account for. The current code lets either button reach any branch purely by its caption. Which caption each button really carries by default comes from the layout, and probably positive is taeyd_fa and negative is enseraf_fa, but that still has to be checked. To keep every current path identical, I compute a label that starts as the button's own getText(). Only when a custom caption is in effect for that button, identified by its id, do I replace the label with the default string of that button's role. For the positive button that is download_bt when (byte) type == 1 and taeyd_fa otherwise; for the negative button it is enseraf_fa. The three existing comparisons then test label instead of the raw text.

I keep label as a CharSequence so the no-custom-caption case performs exactly the same equals call on exactly the same object as now. I do not call toString(), which could make a styled text compare equal where it does not today. The comment above the matching is updated so it describes the mapping instead of only the old caveat.

An example: type 5 after setButtonLabels("Delete", null). Under the present lines there is no way to ask for this. If a caption like "Delete" were put on the button, no comparison would match, so the press would leave the dialog open and deleteSelected() would never run. Under the new lines the positive press maps to taeyd_fa, dismisses the dialog, nulls it, and calls deleteSelected() on the ShowNewsActivity context. Second example: type 1 with a custom positive caption maps to download_bt, so the taeyd_fa branch is skipped as before. The download branch then dismisses and opens an ApkDownloadDialog. Type 2 with a custom positive caption still reaches the listener.onDismissed() call.

One edge case is a custom caption that happens to equal another role's string, say a positive button captioned with the enseraf_fa text. The id mapping replaces it with the positive role's string, so it confirms instead of cancelling, which is what the caller asked for. The Back key path through DismissKeyListener is untouched.

A test should pin down four things. With no captions set, each type routes exactly as now. A custom positive caption confirms for types 2 and 5 and downloads for type 1. A custom negative caption cancels. Calling setup() again clears earlier captions.

@@ -28,6 +28,9 @@
 	public Dialog dialog = null;
 	private int type = 1;
 	public DismissListener listener = null;
+	// Optional button captions set through setButtonLabels(); null keeps the default text.
+	private String positiveLabel = null;
+	private String negativeLabel = null;
 
 	public final void setup(Context c,  String msg, int type) {
 		context = c;
@@ -35,6 +38,17 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.type = type;
+		positiveLabel = null;
+		negativeLabel = null;
+	}
+
+	/**
+	 * Replaces the captions of the positive and negative buttons for the next show(). Pass null
+	 * for either to keep its default text. Must be called after setup(), which clears them.
+	 */
+	public final void setButtonLabels(String positive, String negative) {
+		positiveLabel = positive;
+		negativeLabel = negative;
 	}
 
 	public final void show() {
@@ -77,10 +91,14 @@
 
 		if ((byte) type == 1)
 			yes.setText(context.getString(R.string.download_bt));
+		if (positiveLabel != null)
+			yes.setText(positiveLabel);
 
 		Button no = (Button) dlgView.findViewById(R.id.btn_negative);
 		no.setOnClickListener(this);
 		no.setTypeface(AppState.fontText);
+		if (negativeLabel != null)
+			no.setText(negativeLabel);
 		// These types show only the positive button.
 		if ((byte) type == -1 || (byte) type == 2 || (byte) type == 3 || (byte) type == 4
 				|| (byte) type == 14 || (byte) type == 15) {
@@ -97,9 +115,18 @@
 
 		if (v instanceof Button) {
 
-			// Buttons are matched by their current label rather than by id, so a label change in
-			// resources changes which branch runs.
-			if (((Button) v).getText().equals(
+			// Buttons are matched by their label. A custom caption from setButtonLabels() is mapped
+			// back to the default label of that button's role, so custom text still reaches the
+			// same branch; without custom captions a label change in resources changes which
+			// branch runs.
+			CharSequence label = ((Button) v).getText();
+			if (v.getId() == R.id.btn_positive && positiveLabel != null)
+				label = (byte) type == 1 ? context.getString(R.string.download_bt)
+						: context.getString(R.string.taeyd_fa);
+			else if (v.getId() == R.id.btn_negative && negativeLabel != null)
+				label = context.getString(R.string.enseraf_fa);
+
+			if (label.equals(
 					context.getString(R.string.taeyd_fa))) {
 				dialog.dismiss();
 				dialog = null;
@@ -113,7 +140,7 @@
 					 ((ShowNewsActivity) context).deleteSelected();
 			}
 
-			if (((Button) v).getText().equals(
+			if (label.equals(
 					context.getString(R.string.download_bt))
 					&& (byte) type == 1) {
 				dialog.dismiss();
@@ -122,7 +149,7 @@
 				download.show();
 			}
 
-			if (((Button) v).getText().equals(
+			if (label.equals(
 					context.getString(R.string.enseraf_fa))) {
 				if (dialog != null)
 					dialog.dismiss();
